When deleting a media file on the device fails, the listener gets `false` and the log says only "delete file[name] failed!". That happens whatever the cause:
- the file name could not be encoded,
- the request could not be sent,
- the HTTP layer reported an error,
- the reply was empty or not valid XML,
- the device answered with a non-zero result code.

There is no way to tell these apart when a sync run leaves files behind. The failure log should state the concrete reason, including the device's result code.

There is also a second problem. A listener that throws while handling a successful deletion must not be told afterwards that the same deletion failed.

The listener interface and its `true`/`false` outcomes stay as they are.

Today every failure in this class funnels into `onFailure(request, content)`, and that method ignores both arguments. It logs "delete file[%s] failed!" and calls the listener with `false`. It is reached from four distinct situations:
- the catch in `start` when encoding, request construction or `execute` throws;
- the catch in `onSuccess` when the XML does not parse;
- the branch in `onSuccess` for `response.result != 0`;
- the HTTP layer itself, when it reports a failed request.

In all four the exception or result code is dropped on the floor. The `start` path even passes `null, null` explicitly, so nothing downstream could recover the cause.

There is also a real bug in `onSuccess`. The listener call `listener.onFileDeleted(file, true)` sits inside the same try that guards parsing. If the listener throws, the catch runs `onFailure(request, content)`, and the listener then receives `onFileDeleted(file, false)` for the same file. A caller that counts finished deletions would see the file twice, once as deleted and once as failed. The sync code reacts to these callbacks to move on to the next item, so a double callback probably confuses its bookkeeping.

I want one private place that takes a human-readable reason, logs it together with the file name, and notifies the listener with `false`. I'll call it `reportFailure(String reason)`. The public `onFailure` stays, because it is the `HttpRequest.HttpCallback` contract and the HTTP layer calls it. It becomes a thin translation of the HTTP layer's failure into a reason:
- "request failed without a reply" when content is null;
- otherwise "request failed, reply: " followed by the body.

The internal paths call `reportFailure` directly with their own, more precise reasons instead of pretending to be an HTTP failure.

I considered extending `DeleteFileListener` with a reason argument or a second method. Both callers implement or instantiate that interface, `MediaFileSyncManager` as a class and `AllMediaSyncTask` as an anonymous class. Changing the interface would break them. Those callers only need the boolean, so the reason goes to the log and the listener keeps receiving exactly `(file, false)` as before.

In `start` I split the single try into two stages:
- building the URL, which can fail in `URLEncoder.encode`, for example on a null name, or in `String.format` when `host` contains `%`;
- building the `HttpRequest` and calling `execute`.

Each stage reports its own reason with the exception's `toString`, so the type and message end up in the log. The misleading comment about "a null request and null content" goes away with that path.

In `onSuccess` I handle the empty or whitespace-only body up front with "empty reply from device". Handing that to the `Persister` would probably only surface as a generic parse exception. The parse then gets its own try, whose catch reports "unreadable reply: " plus the exception and the content. A non-zero `result` reports "device returned result " plus the number.

Only after all checks pass does the listener get `true`, outside any try. The success log stays after the listener call, as today. A throwing listener is therefore no longer converted into a failure report here; the exception propagates to the HTTP layer like any callback exception would.

One detail matters for the logging. `Logger.debug` takes a format string and arguments. The reason must be passed as an argument, never concatenated into the format, because reply bodies or exception messages may contain `%` and would otherwise break formatting. The new message is "delete file[%s] failed: %s" with the name and the reason as arguments. The existing URL format in `start` keeps concatenating `host` into the format string exactly as before; that is out of scope.

Two examples. Suppose the device replies `<smartglass><result>3</result></smartglass>` for `a.jpg`:
- Today the log says "delete file[a.jpg] failed!" and the listener gets `false`.
- Afterwards the listener still gets `false`, and the log reads "delete file[a.jpg] failed: device returned result 3".

Suppose instead the reply is an empty string:
- Today the parse fails inside the try and the log again just says "failed!".
- Afterwards it says "delete file[a.jpg] failed: empty reply from device".

A successful reply with result 0 behaves exactly as now: listener `true`, then the "succeed!" log.

Edge cases:
- A null file name used to end in the generic catch. Now it is reported as "cannot encode file name: java.lang.NullPointerException". The log line itself still formats, because `%s` renders a null name as "null".
- If `execute` throws after partially starting, the second catch still reports exactly one failure, as the old catch did.
- The header comment says every failure path ends in `onFailure`. That is no longer true, so it must name `reportFailure` instead.

Tests should pin down several things:
- a non-zero result yields exactly one `false` callback;
- an empty body, a malformed body and a null body each yield exactly one `false` callback;
- result 0 yields exactly one `true` callback;
- a listener throwing from the `true` callback does not receive a subsequent `false`;
- a direct `onFailure(null, null)` from the HTTP layer still yields one `false` callback.

@@ -2,7 +2,8 @@
  * Deletes one media file on the device over HTTP and reports the outcome to an optional listener.
  * start builds a deletefiles.cgi URL from the host, the folder and the URL-encoded file name. It
  * then runs the request through the bond certificate's execute with this object as callback.
- * onSuccess parses the XML reply, and every failure path ends in onFailure, which reports false.
+ * onSuccess parses the XML reply. Every failure path, including onFailure from the HTTP layer,
+ * ends in reportFailure, which logs the concrete reason and reports false.
  */
 package com.soldelix.tonot.sdk.sync;
 
@@ -54,44 +55,63 @@
     public void start(){
         // Type 1 selects the photos folder; any other type is treated as video.
         String mediaFolder = file.getType() == 1 ? "photos" : "videos";
+        String deleteUrl;
         try {
-            String deleteUrl = String.format(Locale.ENGLISH, "http://" + host + "/deletefiles.cgi?%s&%s",
+            deleteUrl = String.format(Locale.ENGLISH, "http://" + host + "/deletefiles.cgi?%s&%s",
                     mediaFolder, URLEncoder.encode(file.getName(), "UTF-8"));
+        } catch (Exception e) {
+            //代表删除没有完成
+            reportFailure("cannot encode file name: " + e);
+            return;
+        }
+        try {
             HttpRequest httpRequest = new HttpRequest(deleteUrl, DeviceManager.getInstance().getHeaders(), null);
-            // If encoding the name, building the request or executing it throws, the catch reports
-            // failure with a null request and null content.
             GlassCore.getBondCertificate().execute(httpRequest, this);
         } catch (Exception e) {
             //代表删除没有完成
-            onFailure(null, null);
+            reportFailure("cannot send delete request: " + e);
         }
     }
 
     @Override
     public void onSuccess(HttpRequest request, String content) {
+        // Success means the body parses as a smartglass element with result 0; an empty body,
+        // a parse error or another result is reported with its own reason.
+        if (content == null || content.trim().isEmpty()) {
+            reportFailure("empty reply from device");
+            return;
+        }
         Serializer serializer = new Persister();
+        SmartGlassResponse response;
         try {
-            // Success means the body parses as a smartglass element with result 0; another
-            // result or a parse error is passed to onFailure.
-            SmartGlassResponse response = serializer.read(SmartGlassResponse.class, content);
-            if (response.result != 0) {
-                onFailure(request, content);
-                return;
-            }
-            if(listener != null){
-                listener.onFileDeleted(file, true);
-            }
-            Logger.debug("HttpSceneDeleteFile", "delete file[%s] succeed!", file.getName());
+            response = serializer.read(SmartGlassResponse.class, content);
         } catch (Exception e) {
-            onFailure(request, content);
+            reportFailure("unreadable reply: " + e + ", content: " + content);
+            return;
         }
+        if (response.result != 0) {
+            reportFailure("device returned result " + response.result);
+            return;
+        }
+        // The listener is called outside any catch so that an exception it throws is never
+        // turned into a second, contradicting failure report.
+        if(listener != null){
+            listener.onFileDeleted(file, true);
+        }
+        Logger.debug("HttpSceneDeleteFile", "delete file[%s] succeed!", file.getName());
     }
 
     @Override
     public void onFailure(HttpRequest request, String content) {
-        // This is reached from start's catch, from parse errors, from a non-zero result, and from
-        // any failure the HTTP layer reports.
-        Logger.debug("HttpSceneDeleteFile", "delete file[%s] failed!", file.getName());
+        // Reached when the HTTP layer reports a failed request.
+        reportFailure(content == null ? "request failed without a reply" : "request failed, reply: " + content);
+    }
+
+    /**
+     * Logs why the deletion failed and reports false to the listener.
+     */
+    private void reportFailure(String reason) {
+        Logger.debug("HttpSceneDeleteFile", "delete file[%s] failed: %s", file.getName(), reason);
         if(listener != null){
             listener.onFileDeleted(file, false);
         }
